The ad slot in KpFragment goes blank for good once the fragment's view is torn down and built again. The ad goes with the old view, the new container starts empty, and nothing fills it until another type 2 XXLEvent happens to arrive. An ad that finishes loading while there is no view is lost the same way. Once the slot has been asked for, it should be filled again when the page comes back, including after the fragment is restored from saved state. A page that never received a type 2 event must still request nothing.

The slot is filled from one direction only. A type 2 XXLEvent leads to loadSimpleAd, which asks AdFeedSimpleTwoUtils for an ad and, on success, shows it in simple_container. Nothing in the fragment remembers that this happened. The event is a one-time signal, while the view it fills can be destroyed and inflated again during the life of the same fragment object.

When the view is rebuilt, onViewCreated registers with EventBus and calls initView, which binds a fresh FrameLayout. The ad that was on screen belonged to the previous FrameLayout and is gone with it. Neither onViewCreated nor onResume does anything about that, so the user returns to an empty slot. MainActivity creates KpFragment next to two other pages, so leaving it and coming back is ordinary use; whether its view is really dropped on the way depends on how the activity hosts the pages, which still has to be checked.

There is a second way to lose the ad. The success callback checks only that activity is not null. A fragment whose view has been destroyed can still be attached, and then activity is present while simple_container still points at the dead FrameLayout. The ad is rendered into a container nobody will ever see, and the rebuilt view gets nothing. Both losses have the same cause: the need for an ad is tied to one event and one container instead of to the slot.

I therefore want the fragment to remember that the slot has been asked for. slotRequested becomes true inside loadSimpleAd, within the AppConst.is_show_ad check, so a call made while ads are switched off leaves no trace and cannot bring up an ad later. In onViewCreated that memory is copied into refillOnResume, because a freshly bound container is by definition empty. On a first creation slotRequested is false, so the page stays quiet until its first event, which is the behaviour the header comment promises today.

The simplest alternative is to call loadSimpleAd from onViewCreated every time. That discards the distinction the file makes on purpose, since this fragment does not request an ad just because its view exists. Making the event sticky would also need changes where it is posted, and a late subscriber would not know whether the slot had already been served. Keeping the old FrameLayout and reattaching it would hold a view from a destroyed hierarchy, perhaps together with its activity, so I prefer a new request.

I make the refill request in onResume and not in onViewCreated. A host may build a page's view before the page comes forward, and asking for an ad at that moment would spend a request on a slot that may never be seen. onResume already exists as an override that only calls super, so it is a natural home. A pause and resume without a rebuild leaves refillOnResume false after a successful fill, so simply returning to the app triggers no extra request.

A request can also still be running when the view is rebuilt. Starting another one then would be wasteful, because the callback reads simple_container when it fires and will therefore find the new container. loadPending records that a request is out, and onResume holds back while it is true. The flag restrains only the refill: a type 2 event still starts a request every time, as it does now. If the page resumes first and an event follows at once, two requests can overlap, just as two events in quick succession can today.

In the callback, onSuccess first clears loadPending and then returns if the fragment has no view. The ad is not shown in the dead container, and because slotRequested is still true, the next onViewCreated marks the slot for refilling. When there is a view, the ad is shown and refillOnResume is cleared after that, so the early return on a missing activity does not count as a fill. onError clears only loadPending. A failed refill is therefore tried once more on the next resume, whereas a failed first load in a view that was never rebuilt is left alone, as at present.

Take a concrete sequence. A type 2 event arrives, the ad is shown, the view is destroyed and rebuilt, and the page resumes. Under the present code the new FrameLayout has no child and no request is made. With the change slotRequested is true, onViewCreated sets refillOnResume to true, onResume sees loadPending false and calls loadSimpleAd, and the success callback fills the new container and sets refillOnResume back to false. If instead no event ever arrived, slotRequested and refillOnResume are both false and onResume does nothing, the same as now.

Now let the ad arrive between destruction and rebuild while the fragment is still attached. Today activity is non-null, so showAd runs against the old container. With the change view is null, loadPending drops to false, nothing is shown, and the following rebuild and resume make a new request. If a callback never comes at all, loadPending stays true and the slot waits for the next event, which is no worse than today's result.

The fragment object itself may be recreated by the system, and a plain field would then forget the request. I save slotRequested in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. The other two flags are not saved: refillOnResume is derived again in onViewCreated, and a pending request belongs to the old object, whose callback finds no view once that has been torn down.

Tests should pin down that a first creation and resume make no request, that an event followed by a view rebuild and resume makes one, and that a resume after a successful fill makes none. A success delivered without a view should show nothing, and the next rebuild should request again. Restoring from saved state after an event deserves its own case. The header comment and the one on loadSimpleAd have to change too, since both describe when an ad is requested or shown.

@@ -1,6 +1,7 @@
 /*
- * Holds a single ad slot that is filled only when an XXLEvent of type 2 arrives; unlike
- * HomeToolFragment, it requests no ad when its view is created. onViewCreated registers with
+ * Holds a single ad slot that is first filled when an XXLEvent of type 2 arrives; unlike
+ * HomeToolFragment, it requests no ad when its view is first created. Once the slot has been
+ * asked for, a rebuilt view gets a new ad when the page resumes. onViewCreated registers with
  * EventBus and binds simple_container, and onDestroyView unregisters. loadSimpleAd follows the
  * same init, show and throttled-preload sequence, using AdFeedSimpleTwoUtils.
  */
@@ -41,8 +42,38 @@
 
     var chargeData: ArrayList<HCOChargeListBean> = ArrayList()
 
+    /**
+     * True once an ad has been requested for the slot. It outlives the view and is kept in the
+     * saved state, so a rebuilt view knows that its empty container should be filled.
+     */
+    private var slotRequested = false
+
+    /**
+     * True while the current view was built for a slot that had already been asked for and no ad
+     * has been shown in it yet.
+     */
+    private var refillOnResume = false
+
+    /**
+     * True from the start of a request until its callback; the callback fills whichever view is
+     * current, so a refill does not need a second request in the meantime.
+     */
+    private var loadPending = false
+
+    companion object {
+        private const val STATE_SLOT_REQUESTED = "slot_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            slotRequested = savedInstanceState.getBoolean(STATE_SLOT_REQUESTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOT_REQUESTED, slotRequested)
     }
 
     override fun onCreateView(
@@ -61,6 +92,8 @@
             EventBus.getDefault().register(this)
         }
         initView(view)
+        // The container just bound is empty, whatever the previous view was showing.
+        refillOnResume = slotRequested
     }
 
     fun initView(view: View) {
@@ -69,6 +102,11 @@
     
     override fun onResume() {
         super.onResume()
+        // Refill here and not in onViewCreated, so that no ad is requested for a page that has
+        // been built but has not come forward.
+        if (refillOnResume && !loadPending) {
+            loadSimpleAd()
+        }
     }
 
     
@@ -93,16 +131,27 @@
 
     /**
      * Runs init on every call and shows the ad into simple_container on success, returning early
-     * if the fragment is detached. It preloads only when more than 3000 ms have passed since the
-     * UserInfoModel timestamp, which HomeToolFragment shares.
+     * if the fragment has no view or is detached; the slot is then refilled after the next view
+     * is built. It preloads only when more than 3000 ms have passed since the UserInfoModel
+     * timestamp, which HomeToolFragment shares.
      */
     fun loadSimpleAd(){
         if (AppConst.is_show_ad) {
+            slotRequested = true
+            loadPending = true
             AdFeedSimpleTwoUtils.init(requireActivity(), object : AdFeedSimpleTwoUtils.GirdMenuStateListener {
                 override fun onSuccess() {
+                    loadPending = false
+                    // Without a view, simple_container is still the destroyed one.
+                    if (view == null) {
+                        return
+                    }
                     AdFeedSimpleTwoUtils.showAd(simple_container, activity ?: return)
+                    refillOnResume = false
                 }
                 override fun onError() {
+                    // refillOnResume is left as it is, so a failed refill is retried on resume.
+                    loadPending = false
                 }
             })
             val current = System.currentTimeMillis()
